When an order-status reply ends partway through an order record, the parser still adds that last order to the list. Any bytes that did not arrive are read as zeros. Screens that list orders then show a phantom order with a made-up price, side or state, and nothing tells it apart from a real one.

Only orders whose full record is present should be returned. A truncated trailing record should be left out. Complete records must decode exactly as they do now, the header must be unaffected, and the parser must still always return a header.

After the header, the order loop in parse runs while i is below the count read after extra and bais.available() is greater than zero. Inside the loop it reads seven fields of 4 or 8 bytes straight from the stream, each into a freshly allocated buffer. ByteArrayInputStream.read(byte[]) copies whatever is left and returns how many bytes it copied, or -1 at the end. Every one of these reads ignores that return value. As a result, a final record with even one byte present passes the available() check and gets decoded. Its remaining fields come from zero-filled or half-filled buffers, and it is still added to resp.orders. The comment above the loop admits this. Callers walk header.orders and turn each entry into a visible row or chart item, so the half-decoded order ends up on screen.

Here is a concrete case. The header is 63 bytes (1 + 20 + 7×4 + 2 + 4 + 4 + 4) and announces 2 orders, followed by 60 bytes of order data. The first record takes 40 bytes and 20 remain, so available() is 20 and the loop runs again. code gets 4 bytes, quantity 8 and orderType 4. orderPrice gets only the first 4 of its 8 bytes, with the rest left zero. orderSide, orderAmount and orderState find nothing and stay zero. The list ends up with two orders. Under the new lines the same input gives one order. With 80 bytes of order data both records are complete and both are kept, just as today. With a count of 5 and 80 bytes the old code stops after two because available() hits zero. The new code also stops after two, because the third read returns -1.

The cleanest fix is to stop treating the stream as something to pick fields from one by one, and instead pull each record out whole. I read ORDER_RECORD_SIZE bytes into a record buffer and break out of the loop unless the read returns exactly that many. Only then do I decode the seven fields, from a small ByteArrayInputStream wrapped around that buffer. This ties the decision to the one thing that matters, which is whether all 40 bytes arrived. The field order and sizes inside a record stay exactly as they are, so complete records decode to the same values.

I also considered tightening the loop condition to bais.available() >= 40 and leaving the body alone. That would work for ByteArrayInputStream as well. But it splits the record size between a magic number in the condition and the implicit sum of the reads below it, and it still leaves seven unchecked reads. Reading the whole record and checking the count puts the guarantee in one place. I name the size once as a private constant with its breakdown, so the comment and the check cannot drift apart. The constant is private, so no caller is affected.

Reusing one record buffer across iterations is safe. Each iteration wraps it in a new stream and finishes decoding before the next read overwrites it, and ByteDecoder reads from the separate intBuf and longBuf copies anyway. The record-level stream needs no close, since closing a ByteArrayInputStream does nothing. The outer bais is still closed in the finally block as before.

Several edge cases keep their present behaviour. A negative or zero count still runs no iterations. A header that itself is cut short still leaves later header fields decoded from zero-filled buffers, and the order loop then finds nothing to read and returns an empty list. That header behaviour is out of scope here, and the javadoc should say only that order records are now all-or-nothing. Exceptions are still swallowed, so a header is always returned. The count field's comment remains true, because the loop still uses the separate count read after extra rather than the header's count.

Two comments become false and must be rewritten. The loop comment currently says a partial final record is added with zeros. The parse javadoc describes short reads only in terms of zero-filled buffers. Both should state that a trailing record missing any of its bytes is dropped.

A test should build a 63-byte header with a count of n, then append n complete 40-byte records plus k extra bytes for k from 1 to 39. It should assert that exactly n orders come back and that their fields match what was written. Separately, a count larger than the number of records present should return only the complete ones, and a payload that ends exactly on a record boundary should lose nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class OrderStatusResponse extends KmmRequest {
+    /** Size in bytes of one order record in the reply: 4+8+4+8+4+8+4. */
+    private static final int ORDER_RECORD_SIZE = 40;
+
     public static final class OrderEntry {
         public int code = 0;
         public long quantity = 0;
@@ -50,9 +53,10 @@
 
     /**
      * Every field is read in the exact order below, so inserting or resizing one shifts all later
-     * offsets. The header takes 63 bytes including the order count. A short read leaves the
-     * remaining fields decoded from zero-filled buffers. Any exception is swallowed, so a header
-     * is always returned.
+     * offsets. The header takes 63 bytes including the order count. A short read in the header
+     * leaves the remaining header fields decoded from zero-filled buffers. Order records are only
+     * kept when all ORDER_RECORD_SIZE bytes of the record are present, so a trailing record cut
+     * partway is dropped. Any exception is swallowed, so a header is always returned.
      */
     public static OrderStatusHeader parse(final byte[] bytes) {
         final OrderStatusHeader resp = new OrderStatusHeader();
@@ -91,25 +95,31 @@
 
             bais.read(intBuf = new byte[4]);
             final int limit = ByteDecoder.readInt(intBuf);
-            // Each order is 40 bytes (4+8+4+8+4+8+4). The available() check ends the loop at the
-            // end of data even when the count is larger, but a final record cut partway is still
-            // added with zeros in its unread bytes.
-            for (int i = 0; i < limit && bais.available() > 0; i += 1) {
+            // Each order is ORDER_RECORD_SIZE bytes (4+8+4+8+4+8+4). A record is copied out whole
+            // and only decoded when all of its bytes arrived, so the loop ends at the end of data
+            // even when the count is larger, and a final record cut partway is dropped instead of
+            // being added with zeros in its unread bytes.
+            final byte[] record = new byte[ORDER_RECORD_SIZE];
+            for (int i = 0; i < limit; i += 1) {
+                if (bais.read(record) != ORDER_RECORD_SIZE) {
+                    break;
+                }
+                final ByteArrayInputStream rec = new ByteArrayInputStream(record);
                 final OrderEntry order = new OrderEntry();
-                bais.read(intBuf = new byte[4]);
+                rec.read(intBuf = new byte[4]);
                 order.code = ByteDecoder.readInt(intBuf);
                 byte[] longBuf = new byte[8];
-                bais.read(longBuf);
+                rec.read(longBuf);
                 order.quantity = ByteDecoder.readLong(longBuf);
-                bais.read(intBuf = new byte[4]);
+                rec.read(intBuf = new byte[4]);
                 order.orderType = ByteDecoder.readInt(intBuf);
-                bais.read(longBuf = new byte[8]);
+                rec.read(longBuf = new byte[8]);
                 order.orderPrice = ByteDecoder.readLong(longBuf);
-                bais.read(intBuf = new byte[4]);
+                rec.read(intBuf = new byte[4]);
                 order.orderSide = ByteDecoder.readInt(intBuf);
-                bais.read(longBuf = new byte[8]);
+                rec.read(longBuf = new byte[8]);
                 order.orderAmount = ByteDecoder.readLong(longBuf);
-                bais.read(intBuf = new byte[4]);
+                rec.read(intBuf = new byte[4]);
                 order.orderState = ByteDecoder.readInt(intBuf);
 
                 resp.orders.add(order);
